Styles that set android:textColorLink have no effect when drawn through this class: the link color is read and thrown away, and painting never touches the paint's link color. Link spans then draw with whatever link color the paint already had. The style's link color should be kept and applied per drawable state.

The constructor already reads a few color state lists without storing them. Only textColor and shadowColor are kept, and applyDrawState sets the paint's color and shadow layer from them for the current drawableState. Nothing records the style's link color, and nothing writes textPaint.linkColor. Link spans probably take their color from the paint's linkColor when they update the draw state, so a style that defines a link color looks the same as one that does not.

I want to keep the link color as a public final ColorStateList, next to shadowColor, and resolve it in applyDrawState the same way the text and shadow colors are resolved: getColorForState with the paint's drawableState, falling back to the list's default color. In the constructor I read it through the named styleable constant TextAppearance_android_textColorLink rather than reusing one of the bare numeric reads. The numeric indices carry no names, and I would rather not guess which one is the link color. Reading the attribute twice is harmless, and the existing unnamed reads stay exactly as they are.

When the style has no link color, the field stays null. I deliberately leave the paint's linkColor untouched in that case instead of writing a default. The text color falls back to opaque black and the shadow to transparent, but the link color has no obvious neutral value, and overwriting one set by a widget or theme would be a regression. applyFontWithFallback and applyToPaint are unaffected because only applyDrawState sets colors. The new field is final and assigned once in the constructor. Callers that construct a TextAppearance or read its fields keep compiling.

Take a style with textColorLink set to a plain red, 0xFFFF0000, and a paint whose linkColor is 0. Today applyDrawState leaves linkColor at 0. With the change, linkColor becomes 0xFFFF0000 for any state, since a plain color's list returns its default. For a style without textColorLink, linkColor stays 0 both before and after. A test should cover a stateful list, where a pressed drawableState picks the pressed color. It should also pin down that an unset link color leaves a preset linkColor alone.

@@ -26,6 +26,11 @@
 
     public final ColorStateList textColor;
     public float textSize;
+    /**
+     * Link color from the style, or null when it sets none; applyDrawState then leaves the
+     * paint's link color as it is.
+     */
+    public final ColorStateList textColorLink;
     public final ColorStateList shadowColor;
     public final float shadowDx;
     public final float shadowDy;
@@ -74,6 +79,8 @@
         this.fontResId = typedArray.getResourceId(fontIndex, 0);
         this.fontFamilyName = typedArray.getString(fontIndex);
         typedArray.getBoolean(R.styleable.TextAppearance_textAllCaps, false);
+        this.textColorLink = MaterialResources.getColorStateList(
+                context, typedArray, R.styleable.TextAppearance_android_textColorLink);
         this.shadowColor = MaterialResources.getColorStateList(context, typedArray, 6);
         this.shadowDx = typedArray.getFloat(7, 0.0f);
         this.shadowDy = typedArray.getFloat(8, 0.0f);
@@ -219,6 +226,11 @@
             color = colorStateList.getColorForState(textPaint.drawableState, colorStateList.getDefaultColor());
         }
         textPaint.setColor(color);
+        ColorStateList linkColorList = this.textColorLink;
+        // Without a link color in the style the paint keeps the link color it already has.
+        if (linkColorList != null) {
+            textPaint.linkColor = linkColorList.getColorForState(textPaint.drawableState, linkColorList.getDefaultColor());
+        }
         ColorStateList shadowColorList = this.shadowColor;
         // 0 is fully transparent, so with no shadow color the shadow layer draws nothing visible.
         int shadow = 0;
